This navigation action always stops once it has navigated: it runs the view-model call, navigates to the main route or the account route, and returns. A screen that builds one of these cannot attach its own follow-up, such as closing a sheet or drawer or recording that the user left, except by wrapping the whole action in another lambda. That wrapper runs its step even when navigation throws.

Callers should be able to pass an optional step that runs only after either case has navigated. Existing three-argument construction must behave exactly as it does today.

Today `invoke` branches on `caseIndex`. Case 0 launches `TrackerViewModel$onOngoingTripNotVisible$1` on the view model's scope, builds a `PushToHomeLambda` and calls `controllerCore.navigate("main_route", ...)`. Every other index launches `TrackerViewModel$introShown$1` and calls `navigator2.navigate(AccountRoute.INSTANCE, "account_route")`. Both branches return `Unit.INSTANCE` straight after navigating. Nothing in the class lets the code that builds the action say what should happen next.

The class is a `Function0` handed to UI code, and TrackerAppContent builds it with `new TrackerNavigationAction(viewModel, nav, 0)`. A screen that wants something after the jump, such as dismissing an overlay, has to wrap this object in its own lambda. That is clumsy, and it is also subtly wrong. The wrapper cannot tell whether navigation succeeded. If `navController` or its `core` is null, the `getClass()` checks in case 0 throw. A naive wrapper that runs its step in a finally block, or before calling through, then fires it anyway. The action itself knows when the navigation call has returned normally, so the hook belongs there.

I add a `public final Function0 afterNavigation` field and a four-argument constructor that takes it last. The three-argument constructor stays, with the same signature and the same argument order, and delegates with `null`. The call in TrackerAppContent and the Kotlin typealias keep compiling and get the same behaviour. I keep `caseIndex` third in the new constructor so the two read alike. The existing comment about `caseIndex` coming last needs care: it was only true of the three-argument form, so I scope it to that constructor and note that no hook runs there.

I considered a setter or a mutable field so callers could attach the hook later. The other fields are all `public final` and set once in the constructor, so a mutable hook would break that pattern. It would also make the action's behaviour depend on when it was configured. A constructor argument fits the class as it stands.

Both branches call a small private `runAfterNavigation()` right after their navigate call and before `return Unit.INSTANCE`. It reads the field once and invokes it only if it is non-null. The hook's return value is ignored, so `invoke` still always returns `Unit.INSTANCE`. The order becomes: view-model launch, then navigation, then hook. If navigate or either `getClass()` check throws, the hook never runs, which is the point of putting it here. If the hook itself throws, the exception leaves `invoke` after navigation has already happened. I think that is acceptable, because the caller supplied the hook and sees its failure directly. I do not catch it, because swallowing errors is not what the rest of the class does.

The default branch still covers 1 and every other index, negatives included. The hook applies there just as in case 0, so an unexpected index still navigates to the account route and then runs the hook. I update the header comment to describe the hook, because it currently says only that the view-model call comes before navigation. The sentence about always returning `Unit.INSTANCE` stays true.

Take `new TrackerNavigationAction(vm, nav, 0)`. Before and after, `invoke` launches the trip coroutine, navigates to "main_route" and returns `Unit.INSTANCE`, with nothing further because the hook is null. Now take `new TrackerNavigationAction(vm, nav, 1, closeSheet)`. That constructor does not exist today. With the new lines it launches the intro coroutine, calls `navigate(AccountRoute.INSTANCE, "account_route")`, then invokes `closeSheet` once, and returns `Unit.INSTANCE`. With index 7 and the same hook, the result is identical, because 7 falls into the default branch.

A test should pin down several things. The three-argument constructor leaves `afterNavigation` null and never invokes anything extra. In both branches the hook runs exactly once and only after the navigator has been called. `invoke` returns `Unit.INSTANCE` whatever the hook returns. Finally, in case 0 a null `core` on the nav controller throws before the hook runs, so a spy hook records zero invocations.

@@ -4,7 +4,8 @@
  * then navigates the core controller to main_route with options built from PushToHomeLambda index
  * 1. Any other index hands TrackerViewModel$introShown$1 to x_2.y and then calls
  * navigator.navigate with AccountRoute and account_route. In both cases the view-model call comes
- * before the navigation.
+ * before the navigation. An optional afterNavigation hook, when given, runs once the navigation
+ * call has returned normally; its result is ignored.
  */
 package com.quanoria.android.apps.tracker.app.ui;
 
@@ -31,13 +32,28 @@
     public final Navigator navigator;
 
     /**
+     * Runs after the navigation call of either case has returned, or is null when nothing should
+     * follow. Its return value is ignored.
+     */
+    public final Function0 afterNavigation;
+
+    /**
      * caseIndex is the last constructor argument but the first field; TrackerAppContent passes 0
-     * in this last position.
+     * in this last position. No hook runs after navigation.
      */
     public  TrackerNavigationAction(TrackerViewModel viewModel, Navigator navigator, int caseIndex) {
+        this(viewModel, navigator, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with afterNavigation invoked once the chosen case
+     * has navigated. Passing null behaves exactly like the three-argument constructor.
+     */
+    public  TrackerNavigationAction(TrackerViewModel viewModel, Navigator navigator, int caseIndex, Function0 afterNavigation) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.afterNavigation = afterNavigation;
     }
 
     @Override
@@ -55,6 +71,7 @@
                 NavControllerCore controllerCore = navController.core;
                 controllerCore.getClass();
                 controllerCore.navigate("main_route", NavigationOptionsFactory.create(navOptionsBuilderLambda));
+                runAfterNavigation();
                 return Unit.INSTANCE;
             }
             // Reached for 1 and for every index other than 0, negatives included.
@@ -63,8 +80,20 @@
                 Navigator navigator2 = this.navigator;
                 x_2.y(ViewModelKt.getViewModelScope(viewModel2), null, null, new TrackerViewModel$introShown$1(viewModel2, null), 3);
                 navigator2.navigate(AccountRoute.INSTANCE, "account_route");
+                runAfterNavigation();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Invokes afterNavigation if one was given. Called only after navigation returned normally, so
+     * a throwing navigate or getClass() check skips the hook.
+     */
+    private void runAfterNavigation() {
+        Function0 hook = this.afterNavigation;
+        if (hook != null) {
+            hook.invoke();
+        }
+    }
 }
